Registering the database layer is not all-or-nothing. If the module handed to `DatabaseModuleConfig` already holds a definition for one of our DAO classes and overriding is off, `invoke` throws partway through. By then the database and every DAO registered before the clash are already in the module, and the later ones are missing. A caller that handles the exception is left with a half-filled module.

A rejected registration should leave the module exactly as it was. The exception, the definition it reports, the behaviour with overriding enabled and the successful result should all stay the same.

`invoke` writes straight into the module it is given. For each class it builds a `BeanDefinition` and immediately calls `module.definitions.addDefinition(definition)`, starting with the `PelneBexDataBase` single and going on to the DAO factories. The module therefore changes 39 times in a successful run, and nothing separates preparing the definitions from publishing them.

That matters because `addDefinition` can refuse. As the comments here describe it, definitions live in a set keyed by primary type, qualifier and scope, and a second definition under the same key raises a `DefinitionOverrideException` unless override is enabled. The comment beside the `CountryDao` registration even admits the result: `invoke` stops at that point and leaves the module only partly filled. That is a failure mode to fix, not just to document.

A concrete case is a module without the override flag that already holds one `TransactionsDao` definition. `TransactionsDao` is the last class registered, so today the database and 37 DAO factories go in before the exception is thrown. The module ends up with 39 definitions: the one it started with and 38 of ours. With the new code the same call throws the same kind of exception for the same class, and the module still holds exactly one definition.

A clash on `CountryDao` shows the opposite extreme. Today the database is added, the `CountryDao` call throws, and the module is left with two definitions: its own `CountryDao` and our database single. A caller that catches the exception now has a database registered with almost none of its DAOs. With the new code the module still has only its own `CountryDao`.

The fix has two phases: collect every definition away from the module, then hand them over. The collecting side is a small private class, `PendingDefinitions`, which exposes the three members a registration block uses: `definitions`, `rootScope` and `makeOptions`. The latter two delegate to the real module, so the scope and the inherited flags come out as they do now. The existing registration code moves into a private function whose parameter is still called `module`, so the blocks themselves keep their present form.

Collecting alone is not enough. If the hand-over simply looped through the pending definitions in registration order, the `TransactionsDao` example would fail in the same way, with 38 definitions already added. So `commit` first partitions the pending definitions by whether the target already contains their key, and adds the clashing ones first. Without override, the first clashing definition throws before any fresh one has gone in. With no clash, that first group is empty and all 39 are added.

This ordering also means I don't have to raise the exception myself. `addDefinition` still decides what counts as an error, so the exception type and its wording remain Koin's. A check of my own would need to repeat Koin's override rule and invent a message, and either could drift from what the library does.

The pending set is a `LinkedHashSet` for a reason. When several classes clash at once, today's exception concerns the first one registered, because the calls run in order. `partition` follows the set's iteration order, so keeping insertion order means the same definition is still the one reported. A plain `HashSet` could report any of the clashing ones. It is declared as `HashSet` because that is probably the receiver type `addDefinition` expects, and a `LinkedHashSet` is a `HashSet` on the JVM.

I considered snapshotting `module.definitions`, registering directly and restoring the snapshot in a catch block. It would work, but it has to clear and refill a set that belongs to the caller, and the half-filled state still exists until the restore finishes. Collecting first never creates that state, and it needs no catch block.

Override has to keep working. Suppose the module allows override and already holds a `CountryDao` definition. Today our definition replaces it and the module ends with 39 entries. In `commit`, `CountryDao` falls into the clashing group, `addDefinition` replaces it under the same rule, the other 38 follow, and the module again ends with 39 entries. The order of replacement and addition changes, but lookup is by key, so a consumer sees no difference.

There is one assumption to write down. Adding clashes first is only all-or-nothing while every definition passes the same override argument, because a clash that is allowed to replace could otherwise run before one that is refused. The registrations are all meant to pass false and inherit the module's flag, so this holds, but a comment on `commit` should say so for whoever adds the next DAO.

Calling `invoke` twice on one module without override already fails cleanly today, because the very first addition, the database, is rejected. That stays true: all 39 keys clash, the database is still first in order, and the exception arrives with the module unchanged. A class accidentally registered twice inside the collecting function is also refused by `addDefinition`, now on the pending set, before the module is touched at all.

Callers are unaffected in form. The object remains a `Function1<Module, Unit>`, and the startup code passes it as the `moduleDeclaration` of a `module(...)` call. That call probably creates a fresh module, so normal startup never meets a clash and gets the same 39 definitions. Several comments do become wrong, though: the header says each definition goes into `module.definitions`, and others describe the partial fill or where a duplicate is detected. They need to describe the two phases.

A test should pin down four things. An empty module ends with 39 definitions. A module pre-loaded with `TransactionsDao` and no override throws `DefinitionOverrideException` and still holds only its original definition; that is the case that fails today. With both `CountryDao` and `TransactionsDao` pre-loaded, the exception concerns `CountryDao`. Finally, with override on and `CountryDao` pre-loaded, the module ends with 39 definitions and the `CountryDao` one is ours.

@@ -2,10 +2,12 @@
  * Registers the app's local database layer with Koin: one PelneBexDataBase definition of kind
  * Single and 38 DAO definitions of kind Factory, all in the root scope of the Module passed to
  * invoke. Each registration reuses the same local variables, pairing a DAO class with a provider
- * object in a BeanDefinition and adding it to module.definitions. Nothing is built while invoke
+ * object in a BeanDefinition and adding it to a PendingDefinitions. The module receives the
+ * definitions only after all 39 have been collected, and those whose key it already holds go
+ * first, so a rejected duplicate leaves the module as it was. Nothing is built while invoke
  * runs; a provider runs only when Koin resolves its class, once for the database and on every
- * request for a DAO. The only state touched is the module's definition set and, through
- * makeOptions, its override and createdAtStart flags.
+ * request for a DAO. The only outside state changed is the module's definition set; makeOptions
+ * merely reads its override and createdAtStart flags.
  */
 package com.pelnebex.app.newArch.di
 
@@ -58,14 +60,56 @@
 import kotlin.reflect.KClass
 
 /**
+ * Collects definitions meant for the target module without changing it. It offers the members of
+ * Module that a registration block uses, under the same names, so the blocks read as if they
+ * worked on the module itself. Only commit writes to the target.
+ */
+private class PendingDefinitions(private val target: Module) {
+   // A HashSet, so that Koin's addDefinition applies here as it does to a module's own set. The
+   // linked variant keeps registration order, which decides which clash commit reports first.
+   val definitions: HashSet<BeanDefinition<*>> = LinkedHashSet()
+
+   // The target's root scope, so that a collected definition has the same key it would have had
+   // if it had been added to the target directly.
+   val rootScope: Qualifier
+      get() = target.rootScope
+
+   // Delegates to the target, so its override and createdAtStart flags are still inherited.
+   fun makeOptions(allowOverride: Boolean, createdAtStart: Boolean = false): Options {
+      return target.makeOptions(allowOverride, createdAtStart)
+   }
+
+   // Hands everything collected to the target. Definitions whose key the target already holds go
+   // first: without override the first of them throws a DefinitionOverrideException before any
+   // other definition has been added, and with override they replace the old ones as usual. This
+   // is all-or-nothing only as long as every definition is made with the same override argument.
+   fun commit() {
+      val (clashing, fresh) = definitions.partition { it in target.definitions }
+      for (definition in clashing + fresh) {
+         target.definitions.addDefinition(definition)
+      }
+   }
+}
+
+/**
  * As a Function1<Module, Unit> the object has the same type as a lambda with a Module receiver, so
  * any parameter typed Module.() -> Unit accepts it directly and invoke runs with that module as
  * its argument. Being an object it holds no state of its own, and calling it twice on the same
- * module would try to add every definition a second time.
+ * module would try to add every definition a second time. Without override that second call throws
+ * and leaves the module with the definitions it got from the first.
  */
 internal object DatabaseModuleConfig : Function1<Module, Unit> {
-   // Registers the database as a single and every DAO as a factory in the root scope.
+   // Either adds all 39 definitions to the module or throws and leaves the module unchanged.
    override fun invoke(module: Module) {
+      val pending = PendingDefinitions(module)
+      collectDefinitions(pending)
+      pending.commit()
+   }
+
+   // Registers the database as a single and every DAO as a factory in the root scope. The module
+   // parameter is the pending collection, not the Koin module itself; its flags and root scope are
+   // those of the Koin module that invoke received.
+   private fun collectDefinitions(module: PendingDefinitions) {
       // Definition<Any?> erases the result type, so the compiler never checks that a
       // provider object builds the class it is registered under. A mismatched pair
       // compiles and fails only when that type is injected, as a cast error in the caller.
@@ -92,9 +136,10 @@
       // secondary types, options. This is the only place the kind val is used; every later block
       // passes Kind.Factory inline.
       var definition: BeanDefinition<*> = BeanDefinition(rootScope, PelneBexDataBase::class, qualifier, function, kind, secondaryTypes, options)
-      // Koin keeps definitions in a set keyed by primary type, qualifier and scope. Adding a
-      // second definition with the same PelneBexDataBase class and null qualifier throws a
-      // DefinitionOverrideException, unless override is enabled by this call's options or by the
+      // Definitions are kept in a set keyed by primary type, qualifier and scope. This call only
+      // compares the key with the definitions collected so far. If the Koin module already holds
+      // a definition with the same PelneBexDataBase class and null qualifier, commit throws a
+      // DefinitionOverrideException, unless override is enabled by these options or by the
       // module's own flag.
       module.definitions.addDefinition(definition)
       // Each function and class pair below must be replaced together: each provider object is
@@ -113,8 +158,9 @@
       // therefore do not share one DAO object, even though any PelneBexDataBase resolved inside the
       // definition is the single above.
       definition = BeanDefinition(rootScope, CountryDao::class, qualifier, function, Kind.Factory, secondaryTypes, options)
-      // If this call throws on a duplicate key, invoke stops at that point and none of the later
-      // DAO definitions are added, leaving the module only partly filled.
+      // If this call throws because a class is registered twice in this function, invoke stops
+      // before commit, so the Koin module has received none of the definitions, not even the
+      // database.
       module.definitions.addDefinition(definition)
       // Every block sets function first and then builds the BeanDefinition from it. A block that
       // skipped this assignment would register the previous block's provider under the new class,
@@ -126,8 +172,9 @@
       // Kind.Factory is written inline rather than through the kind val, which still holds
       // Kind.Single; passing kind here would make this DAO a cached single like the database.
       definition = BeanDefinition(rootScope, NotificationDao::class, qualifier, function, Kind.Factory, secondaryTypes, options)
-      // Within invoke each of the 38 DAO classes is added once, so a duplicate key can only come
-      // from another module or from a second call of invoke on the same module.
+      // Each of the 38 DAO classes is added once in this function, so a duplicate key can only
+      // come from what the Koin module held before, for example after an earlier call of invoke on
+      // the same module. Such a duplicate is met in commit, not here.
       module.definitions.addDefinition(definition)
       function = FetcherCityDaoProvider
       options = module.makeOptions(false)
@@ -356,9 +403,9 @@
       rootScope = module.rootScope
       secondaryTypes = emptyList()
       definition = BeanDefinition(rootScope, TransactionsDao::class, qualifier, function, Kind.Factory, secondaryTypes, options)
-      // When this returns, invoke has added 39 definitions to module.definitions: the database
-      // single and 38 DAO factories. Any of them can still fail later, at resolution time, if its
-      // provider throws or returns an object of the wrong class.
+      // When this returns, 39 definitions are pending: the database single and 38 DAO factories.
+      // The Koin module gets them from commit, which invoke calls next. Any of them can still fail
+      // later, at resolution time, if its provider throws or returns an object of the wrong class.
       module.definitions.addDefinition(definition)
    }
 }
